A screen that follows both screen-text broadcasts and audit unicasts has to register twice, hold two separate String ids and hand each one back to the right unregister call. Mixing them up compiles without complaint and can leave a callback bound. Let callers subscribe to both as a unit and release both as a unit. The existing separate registrations must keep working unchanged.

The interface offers two independent register/unregister pairs, one for screen-text broadcasts and one for audit unicasts, and each registration is identified only by the String it returns. A caller interested in both has to keep two ids of the same type and remember which is which. Nothing in the types helps: unRegisterAuditUnicast takes a plain String registerId, so the broadcast id fits there just as well as the audit id does.

Say registerScreenTextBroadcast returns "a1" and registerAuditUnicast returns "b2". Today unRegisterAuditUnicast("a1") compiles, and the implementation probably finds nothing under that key, so the audit callback stays bound with no sign of it. With a combined registration the caller gets one object holding broadcastId "a1" and auditId "b2", and passing it back calls unRegisterScreenTextBroadcast("a1") and then unRegisterAuditUnicast("b2"). The caller never handles the two strings separately, so there is nothing to swap or forget.

The stricter option is to give each registration its own id type, so the compiler rejects a mix-up everywhere. That changes signatures that ScreenTextImpl overrides with String, and it breaks any code that already stores the ids as strings. I prefer to add to the interface. The two new functions have bodies built only on the four existing calls, so ScreenTextImpl compiles as it stands and inherits them, and whoever obtains the api through getScreenTextApi can use them straight away. Abstract functions would force the same few lines into the implementation for no gain. The holder is a small class nested in the interface, because it only has meaning alongside these calls, and it carries Keep like the interface does. I pass its constructor arguments by name, since two adjacent strings are exactly the confusion I am trying to remove.

Both ids stay readable on the holder. A caller that wants to drop only the audit half early can still pass auditId to unRegisterAuditUnicast. Releasing the whole registration afterwards hands that id over a second time, and whether the implementation tolerates an unknown key still has to be checked, so I make no promise about it in the comments. I also add no rollback for the case where the second registration throws after the first succeeds: the interface declares no such failure, and guessing at one would only clutter the function. The comment at the top of the file describes two register/unregister pairs and String ids, so it needs a sentence about the combined pair to remain accurate.

A test can use a fake implementation that returns distinct ids from the two register calls and records what it receives. It should pin down that each callback reaches its own register function, that broadcastId and auditId hold the matching values, and that a combined release passes each id exactly once to the matching unregister function. Distinct ids matter, because with equal ones a swap would go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the screen-text (background template) calls. Queries and setScreenText report their
  * responses through a PbCallback. checkAvailable instead returns a Call. Two register/unregister
  * pairs bind BroadcastCallbacks for screen-text broadcasts and for audit unicasts, and each
- * registration is identified by the String it returns.
+ * registration is identified by the String it returns. A further pair handles both callbacks
+ * together and keeps their two ids in a ScreenTextRegistration.
  */
 package tv.athena.live.api
 
@@ -67,4 +68,32 @@
      * @param registerId String
      */
     fun unRegisterAuditUnicast(registerId: String)
+
+    /**
+     * Registers for screen-text broadcasts and audit unicasts together. The result is what
+     * unRegisterScreenTextEvents takes.
+     */
+    fun registerScreenTextEvents(
+        broadcastCallback: BroadcastCallback<ScreenTextBroadcast>,
+        auditCallback: BroadcastCallback<AuditUnitcast>
+    ): ScreenTextRegistration {
+        val broadcastId = registerScreenTextBroadcast(broadcastCallback)
+        val auditId = registerAuditUnicast(auditCallback)
+        return ScreenTextRegistration(broadcastId = broadcastId, auditId = auditId)
+    }
+
+    /**
+     * Releases both registrations made by registerScreenTextEvents.
+     */
+    fun unRegisterScreenTextEvents(registration: ScreenTextRegistration) {
+        unRegisterScreenTextBroadcast(registration.broadcastId)
+        unRegisterAuditUnicast(registration.auditId)
+    }
+
+    /**
+     * The ids of one combined registration: broadcastId belongs to unRegisterScreenTextBroadcast,
+     * auditId to unRegisterAuditUnicast.
+     */
+    @Keep
+    class ScreenTextRegistration(val broadcastId: String, val auditId: String)
 }
